Settings exposes the on/off switches for the online and offline form fields (online_name, online_email, online_phone, online_department, online_message and the offline ones) only as raw text. The chat screen calls `equalsIgnoreCase("on")` on these getters. So a settings reply that leaves a switch out crashes with a null dereference, and one that sends it as a JSON boolean or with stray spaces reads as off.

The model itself should answer whether each of these fields is switched on. A missing key should count as off, and the raw getters should keep returning exactly what they return today.

This class is a plain Gson target. Every key from the widget settings reply lands in a private String field, and every getter hands that field back untouched. The header comment says so: no getter converts, defaults or validates. The field comments add two points. A key absent from the JSON leaves its field null, and Gson's string adapter turns a JSON true into the text "true" and a number into its digits. So the model holds text and nothing else, and every caller has to interpret that text itself.

That interpretation is where things go wrong. The chat screen decides which form fields to show by calling `settings.getOnlineName().equalsIgnoreCase("on")`, and does the same for email, phone and department. The message box's visibility comes from `getOnlineMessage().equalsIgnoreCase("on")`.

Take a reply that omits online_name. `getOnlineName` returns null and the very first comparison throws a NullPointerException, which takes the chat screen down. A reply that carries `"online_name": true` gives the text "true", which is not "on", so the field silently disappears. A value such as "on " with a trailing space also compares as false. None of these replies is malformed from Gson's point of view, yet each one produces a wrong or crashing screen.

The cause sits in the model rather than in any one caller. The meaning of these switches belongs to the settings themselves, but the class offers no way to ask for it. So the same fragile comparison is written out wherever a switch is read. Fixing it in one caller would leave the others exposed.

I want the class to answer the question directly. For each switch I add a boolean method, such as `isOnlineNameEnabled` next to `getOnlineName`. It returns true only when the stored text reads as on. All of these methods go through one private static helper, `isSwitchOn`. It returns false for null, trims the text, and accepts "on" or "true" without regard to case. Everything else, including an empty string and "off", reads as off.

Accepting "true" follows from what the class already documents: a JSON boolean reaches these fields as "true". Trimming is cheap and guards against the stray whitespace that hand-edited configuration tends to carry.

I considered making the existing getters return an empty string or "off" instead of null. That would quietly change what `getOnlineName` and the others return, and the class promises raw text. Code that tests for null to detect a missing key would then misbehave. A serializer round-trip through the setters would also write values the server never sent. The raw getters therefore stay exactly as they are, and the new methods sit beside them.

I also considered a single public method taking a key name. It would tie callers to JSON key strings that the class otherwise hides behind `@SerializedName`, so named methods per switch fit the existing accessor style better.

The switches covered are the five online ones the chat screen reads today: online_name, online_email, online_phone, online_department and online_message. I also cover the four offline ones: offline_name, offline_email, offline_phone and offline_message. The comment on getOfflinePhoneReq says the offline accessors mirror the online ones, and the offline form is probably driven by the same "on" values. That still has to be checked against the offline screen, but since a missing key reads as off, an offline switch never reads as on by accident.

I leave the `_req` fields alone. Callers compare them against a REQ constant whose value lives elsewhere, and guessing it here would be worse than leaving the comparison where it is. I also leave after_chat_notification_visible and enable_leave_msg alone, since nothing shows what text they carry.

Gson only maps fields, so the new methods change nothing about parsing or serialization. The helper is static and holds no state. The header comment currently says no getter converts and that a caller needing a boolean parses the string itself. Once these methods exist that is no longer true for the switches, so I reword it. It will still say the plain getters return raw text, and will point to the new methods for the on/off switches and the fact that a missing key reads as off.

Here is what the examples give before and after. For a reply without online_name, `getOnlineName()` still returns null, and `isOnlineNameEnabled()` returns false instead of leaving the caller to dereference null. For `"online_email": true`, `getOnlineEmail()` still returns "true", and `isOnlineEmailEnabled()` now returns true, where the caller's comparison with "on" gives false. For `"online_phone": " On "`, `isOnlinePhoneEnabled()` is true after trimming. For "off" or an empty string, every method returns false.

The chat screen keeps compiling and behaving as it does. Switching its `equalsIgnoreCase("on")` calls over to these methods is the natural follow-up, but that belongs to the activity, not to the model.

A test should parse JSON through Gson and check each method for a missing key, for "on", "ON" and " on ", for a JSON true, and for "off" and "". It should also confirm that the raw getters still return null or the original text in each of those cases.

@@ -3,7 +3,9 @@
  * each key named in its @SerializedName annotation. Gson sets the fields directly by reflection,
  * so parsing never runs the setters, and a key missing from the JSON leaves its field null. Every
  * value stays text, including keys ending in _req and chat_wait_time. No getter converts, defaults
- * or validates, so a caller needing a number or boolean parses the string itself. The setters only
+ * or validates, so a caller needing a number parses the string itself. For the on/off switches that
+ * decide whether a form field is shown, the is...Enabled methods read the raw text as a boolean,
+ * treating a missing key as off; the plain getters still return the raw text. The setters only
  * assign, for building or adjusting an instance in code.
  */
 package com.elsalix.sdk.model;
@@ -337,6 +339,34 @@
 		this.mOfflineMessage = offlineMessage;
 	}
 
+	/**
+	 * True when offline_name is switched on; a missing key reads as off.
+	 */
+	public boolean isOfflineNameEnabled() {
+		return isSwitchOn(mOfflineName);
+	}
+
+	/**
+	 * True when offline_phone is switched on; a missing key reads as off.
+	 */
+	public boolean isOfflinePhoneEnabled() {
+		return isSwitchOn(mOfflinePhone);
+	}
+
+	/**
+	 * True when offline_email is switched on; a missing key reads as off.
+	 */
+	public boolean isOfflineEmailEnabled() {
+		return isSwitchOn(mOfflineEmail);
+	}
+
+	/**
+	 * True when offline_message is switched on; a missing key reads as off.
+	 */
+	public boolean isOfflineMessageEnabled() {
+		return isSwitchOn(mOfflineMessage);
+	}
+
 	public String getAskToVisitorTitle() {
 		return mAskToVisitorTitle;
 	}
@@ -389,6 +419,13 @@
 		this.mOnlineDepartment = onlineDepartment;
 	}
 
+	/**
+	 * True when online_department is switched on; a missing key reads as off.
+	 */
+	public boolean isOnlineDepartmentEnabled() {
+		return isSwitchOn(mOnlineDepartment);
+	}
+
 	public String getBotNameMessage() {
 		return mBotNameMessage;
 	}
@@ -422,6 +459,13 @@
 	}
 
 	/**
+	 * True when online_email is switched on; a missing key reads as off.
+	 */
+	public boolean isOnlineEmailEnabled() {
+		return isSwitchOn(mOnlineEmail);
+	}
+
+	/**
 	 * Returns raw text; Integer.parseInt on it would throw NumberFormatException for null or
 	 * non-numeric input, so callers parsing it need to handle both.
 	 */
@@ -471,6 +515,13 @@
 		this.mOnlineName = onlineName;
 	}
 
+	/**
+	 * True when online_name is switched on; a missing key reads as off.
+	 */
+	public boolean isOnlineNameEnabled() {
+		return isSwitchOn(mOnlineName);
+	}
+
 	public String getOnlineMessageReq() {
 		return mOnlineMessageReq;
 	}
@@ -488,6 +539,13 @@
 	}
 
 	/**
+	 * True when online_message is switched on; a missing key reads as off.
+	 */
+	public boolean isOnlineMessageEnabled() {
+		return isSwitchOn(mOnlineMessage);
+	}
+
+	/**
 	 * Returns the configured text for bot_invalid_email_message; no email validation is done in
 	 * this class.
 	 */
@@ -508,6 +566,13 @@
 	}
 
 	/**
+	 * True when online_phone is switched on; a missing key reads as off.
+	 */
+	public boolean isOnlinePhoneEnabled() {
+		return isSwitchOn(mOnlinePhone);
+	}
+
+	/**
 	 * Returns the offline_message_to text unchanged.
 	 */
 	public String getOfflineMessageTo() {
@@ -552,5 +617,17 @@
 		this.mOfflineFormType = offlineFormType;
 	}
 
+	/**
+	 * Reads a switch value: null is off, and after trimming "on" or "true" (any case) is on, the
+	 * latter because Gson stores a JSON true as the text "true". Anything else is off.
+	 */
+	private static boolean isSwitchOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "on".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 
 }
